The route ETA kept by the vehicle marker list is only checked for age, never for where it was calculated. If the map is panned to a point kilometres away within a minute, the old ETA is still reported as if it applied there. The distance to the ETA's centre point is already computed and then thrown away. A missing map centre or ETA centre point also crashes the lookup while the ETA is fresh. Separately, `getClosestVehicleEta` always returns 0, which callers cannot tell apart from a real, immediate ETA. Both should report an ETA only when it applies to the point asked about.

Today `getRouteEta` checks one thing before trusting the stored `routeEta`: whether more than `ETA_LIFESPAN` milliseconds (60 s) have passed since `route_eta_timestamp`. If so, it resets `routeEta` to `ETA_STALE`. Otherwise it calls `Location.distanceBetween` with the map centre and `etaCentrePoint`, writes the result into `results`, and returns `routeEta` anyway. The comment calls this "location based testing", but the measured distance never affects the result. An ETA calculated for one pickup point is therefore handed out for any other point for a full minute after it was set.

That matters because the caller in the location client passes the current map position to `getRouteEta`, and whatever comes back is probably shown as the ETA for that position. A user who drags the map across town right after an ETA arrives sees the old figure until the minute runs out.

The same block has a crash waiting in it. While the ETA is fresh, `distanceBetween` dereferences both `mapCentreLatLng` and `etaCentrePoint`. The existing comment already warns that neither may be null. `etaCentrePoint` is only ever set by `setRouteEta` or copied across in `updateVehicleMarkers`. A list whose source never had an ETA centre, or a `setRouteEta` call with a null origin, leaves a fresh timestamp next to a null point, and the next lookup throws.

The second gap is `getClosestVehicleEta`. It finds the closest vehicle, discards it and returns 0. The sentinels in this class are all negative (`ETA_OUT_OF_RANGE`, `ETA_STALE`, `ETA_NO_VEHICLES_AVAILABLE`), so 0 looks like a genuine, immediate ETA. The class already holds what a best estimate needs: the route ETA with its centre point, and `averageEta` from the response.

My plan is to decide in one place whether the stored route ETA applies to a given point. A new public `isRouteEtaValidFor(LatLng)` returns true only when both points are non-null, the timestamp is within `ETA_LIFESPAN`, and the straight-line distance from the point to `etaCentrePoint` is no more than a new `ETA_MAX_DRIFT_METRES` of 500 m. A small private static `distanceBetween(LatLng, LatLng)` wraps `Location.distanceBetween` so the metres come back as a plain float instead of through a one-element array each time. I leave `closestVehicleCalc` alone, because it measures to `VehicleMarker` coordinates rather than a `LatLng` and works as it is.

In `getRouteEta` I keep the expiry branch exactly as it is: if the ETA has expired, `routeEta` becomes `ETA_STALE`. The fresh branch now splits three ways. If either point is null, the ETA cannot be confirmed for this position, so the method returns `ETA_STALE` and leaves `routeEta` untouched, because nothing shows the map has moved away from it. If the map centre is more than 500 m from `etaCentrePoint`, the ETA belongs to somewhere else, so `routeEta` is reset to `ETA_STALE`, the same way expiry does it. Only when the centre is within range does the stored value come back. The tail that maps an empty list or an out-of-range ETA to the other sentinels stays as it is.

I considered returning `ETA_STALE` on drift without touching the field, so that panning back could reuse the figure. I rejected it because of `isEtaOutOfRange`, which reads `routeEta` directly. If an ETA for a far-away point stayed in the field, the tail of `getRouteEta` and the filtering in `getVehicleMarkers` would keep judging "out of range" from a point the user has left. Resetting on drift keeps that check consistent with what `getRouteEta` reports, just as the expiry reset does today. The cost is one extra route request if the user pans back, and a new ETA is requested for the new centre anyway. The comment on `isEtaOutOfRange` must then mention the drift reset, and the lifespan comment on the constants must name the new user of the 60 s lifespan.

The null case is handled differently on purpose. A null map centre says nothing about movement, so wiping a possibly good ETA would be wrong. One consequence is that `isEtaOutOfRange` can still report the last known ETA as out of range in that case, so the tail may return `ETA_OUT_OF_RANGE` instead of `ETA_STALE`. That matches the class's existing behaviour of judging range from the field rather than from the point, and I state it in the method comment.

For `getClosestVehicleEta` I give the method its intended meaning: the best ETA available for a pickup at the point. With no markers it returns `ETA_NO_VEHICLES_AVAILABLE`. I check the list directly instead of going through `getClosestVehicle`, because that path dereferences `pickupPoint` once there are two or more markers. Next, if `isRouteEtaValidFor(pickupPoint)` holds, `routeEta` is non-negative and not out of range, it returns the route ETA cast to int. The non-negative check matters. After a drift reset the timestamp is still fresh, so panning back within range would pass the validity test while the field holds `ETA_STALE`. Otherwise, a positive `averageEta` is the fallback, and if there is none the method returns `ETA_STALE`. No caller in the program currently uses this method, so changing its result from a constant 0 breaks nothing.

Here is an example with the present lines. Call `setRouteEta(420, A)`, then ten seconds later call `getRouteEta(B)` with B 2 km from A, markers present and the ETA not out of range. The result is 420. With the new lines the drift of about 2000 m exceeds 500, so `routeEta` becomes -2 and the call returns `ETA_STALE` (-2). `isEtaOutOfRange` now compares the maximum direct ETA against -2, which is probably false for any sensible non-negative setting. With B only 100 m from A, both old and new code return 420.

For `getClosestVehicleEta` with three markers, a fresh route ETA of 420 set at the pickup point itself, and an `averageEta` of 600: the present code returns 0, and the new code returns 420. Two minutes later the ETA has expired, so the new code returns 600. With an empty marker list it returns -3.

Edge cases to keep in mind. Before any `setRouteEta`, the timestamp is 0 and `etaCentrePoint` is null, so both methods take the stale or average path as before. Exactly 500 m still counts as in range because the comparison is `<=`. Exactly 60 s is still fresh because the expiry test stays a strict `>`. `isEtaStale` keeps its 30 s, time-only test. I only note in its comment that it does not consider location, since changing its meaning is outside this task.

Tests should pin down several things. A fresh ETA is returned within 500 m and reported stale beyond it. The drift case resets the field, so `isEtaOutOfRange` stops reflecting the old point. A null map centre or null ETA centre no longer throws and leaves `routeEta` in place. The expiry path behaves as before. `getClosestVehicleEta` returns the no-vehicles sentinel for an empty or null list, the route ETA when it applies, the average when it does not, and `ETA_STALE` when there is neither.

@@ -18,11 +18,16 @@
 public class VehicleMarkerList
 {
     /**
-     * These values are in milliseconds. The route ETA expires after 60 s in getRouteEta, while
-     * isEtaStale and isListStale use 30 s.
+     * These values are in milliseconds. The route ETA expires after 60 s in getRouteEta,
+     * isRouteEtaValidFor and getClosestVehicleEta, while isEtaStale and isListStale use 30 s.
      */
     private static final long ETA_LIFESPAN = 60000;
     private static final long MARKER_LIFESPAN = 30000;
+    /**
+     * Distance in metres that a requested point may lie from the point the route ETA was
+     * calculated for before that ETA no longer applies to it.
+     */
+    private static final float ETA_MAX_DRIFT_METRES = 500f;
     /**
      * The negative values are sentinels that share the range of real ETAs. LIST_STALE has the same
      * value, -3.
@@ -90,11 +95,28 @@
         return closest;
     }
 
-    // Looks up the closest vehicle but always returns 0
+    // Best available eta for a pickup at the supplied point. Uses the route eta when it is still
+    // fresh, was calculated close to the point and is not out of range, otherwise falls back to
+    // the average eta from the last response.
     public int getClosestVehicleEta(LatLng pickupPoint)
     {
-        getClosestVehicle(pickupPoint);
-        return 0;
+        // Checked directly rather than through getClosestVehicle, which needs a pickup point
+        // once there is more than one marker.
+        if (vehicleMarkers == null || vehicleMarkers.isEmpty())
+        {
+            return ETA_NO_VEHICLES_AVAILABLE;
+        }
+        // routeEta may already have been reset to ETA_STALE by a drift while its timestamp is
+        // still fresh, so only a real value is used.
+        if (isRouteEtaValidFor(pickupPoint) && routeEta >= 0 && !isEtaOutOfRange())
+        {
+            return (int) routeEta;
+        }
+        if (averageEta > 0)
+        {
+            return averageEta;
+        }
+        return ETA_STALE;
     }
 
     public int getAverageETA()
@@ -117,7 +139,10 @@
         return route_eta_timestamp;
     }
 
-    //Returns routeETA, marking it stale once it has expired
+    //Returns routeETA when it still applies to the map centre, marking it stale once it has
+    //expired or the map centre has moved too far from the point it was calculated for.
+    //If either point is missing the eta cannot be confirmed, so ETA_STALE is returned but the
+    //stored eta is kept, and the range checks below still judge it.
     public long getRouteEta(LatLng mapCentreLatLng)
     {
         // Before setRouteEta has ever run, route_eta_timestamp is 0, so this method always takes
@@ -132,13 +157,18 @@
             //Change status to stale
             routeEta = ETA_STALE;
         }
+        else if (mapCentreLatLng == null || etaCentrePoint == null)
+        {
+            // Nothing to compare against, so the eta stays stale for this call only
+            eta = ETA_STALE;
+        }
+        else if (distanceBetween(mapCentreLatLng, etaCentrePoint) > ETA_MAX_DRIFT_METRES)
+        {
+            //The map has moved away from the point the eta was calculated for
+            routeEta = ETA_STALE;
+        }
         else
         {
-            //Location based testing
-            float[] results = new float[1];
-            // While the ETA is still fresh, neither mapCentreLatLng nor etaCentrePoint may be
-            // null, or this throws.
-            Location.distanceBetween(mapCentreLatLng.latitude, mapCentreLatLng.longitude, etaCentrePoint.latitude, etaCentrePoint.longitude, results);
             eta = routeEta;
         }
 
@@ -162,15 +192,40 @@
 
     public boolean isEtaStale()
     {
-        // Uses the 30 s marker lifespan with >=, not the 60 s route ETA lifespan.
+        // Uses the 30 s marker lifespan with >=, not the 60 s route ETA lifespan. It only looks
+        // at time; isRouteEtaValidFor also checks where the ETA was calculated.
         return Calendar.getInstance().getTimeInMillis() - route_eta_timestamp >= MARKER_LIFESPAN;
     }
 
     public boolean isEtaOutOfRange()
     {
         // This reads the field directly, so it reflects any stale reset already done by
-        // getRouteEta.
+        // getRouteEta, whether the ETA expired or the map centre drifted too far from it.
         return Settings.getInstance().getTranslatedSettings().getMaxDirectETABeforeAverage() < routeEta;
+    }
+
+    // True when the route eta has not expired and was calculated for a point close enough to
+    // the supplied one to still apply to it. False when either point is missing.
+    public boolean isRouteEtaValidFor(LatLng point)
+    {
+        if (point == null || etaCentrePoint == null)
+        {
+            return false;
+        }
+        long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        if (currentTimeInMillis - route_eta_timestamp > ETA_LIFESPAN)
+        {
+            return false;
+        }
+        return distanceBetween(point, etaCentrePoint) <= ETA_MAX_DRIFT_METRES;
+    }
+
+    // Straight line distance in metres between two points
+    private static float distanceBetween(LatLng from, LatLng to)
+    {
+        float results[] = new float [1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     public List<VehicleMarker> getVehicleMarkers()
